While the notification sheet slides away, its buttons still react to taps. A second tap on "Aktifkan" runs the caller's activation again. A tap on "Aktifkan" just after "Lain Kali" or a scrim tap activates notifications for someone who has already declined. Once the sheet has started to close, neither button should do anything, however the closing began. If the user catches the sheet and pulls it back up, the buttons must work again. Scrim taps, back presses and swipes must still close the sheet and clear the caller's flag as they do today.

The gap comes from the time between the decision to close and the moment the sheet is gone. onBack launches a coroutine that calls sheetState.hide(), and showSheet.value becomes false only after hide() returns. That order is deliberate, because it lets the slide-out animation finish. It also means that the sheet content is still composed during the whole animation, with its click handlers attached.

The handler behind "Aktifkan" calls onActivate() and then onBack() with no condition at all. If the user taps it twice during the slide-out, onActivate runs twice and two coroutines are launched, each calling hide(). I don't know what the caller does in onActivate, but it probably opens a settings screen or starts a permission request, and neither should start twice from one decision.

The mixed case is worse than the double tap. If the user taps "Lain Kali" and then brushes "Aktifkan" while the sheet is moving, the first tap launches the hide and the second still calls onActivate once. The user has declined and gets the activation anyway. With the new condition the same two taps give zero calls to onActivate, and the double tap on "Aktifkan" gives exactly one.

To recognise a closing sheet I keep the Job that scope.launch returns and ask whether it is still active. onBack sets it in the same call that handles the tap, so the next tap already sees it, even if the coroutine has not yet reached hide(). A plain Boolean would also work for the simple case, but something would have to reset it on every way out of the coroutine. A Job carries that information itself, because it stops being active when it completes or is cancelled.

The reset matters because hide() can be interrupted. If the user grabs the sheet during the slide-out, the drag takes over from the animation and hide() ends with a CancellationException. The line that clears showSheet is then never reached, which is right, since the sheet may settle fully open again. A Boolean set to true before the launch and never reset would leave both buttons dead on an open sheet. With the Job, isActive is false after the interruption, and once targetValue is back at Expanded a tap on "Aktifkan" runs onActivate as usual.

The Job alone does not cover a close that this composable did not launch. On a scrim tap, ModalBottomSheet animates the sheet away by itself and calls onDismissRequest afterwards, so closeJob is still null during that animation. For this reason the check also looks at sheetState.targetValue and treats SheetValue.Hidden as closing. During such an animation the target is Hidden, so a tap on "Aktifkan" that today calls onActivate is ignored.

I considered using targetValue alone, but it changes only once the coroutine has started hide(), and when that happens depends on the dispatcher in the caller's scope. The Job closes that small interval. The two conditions therefore cover different moments, and I put them together in one small private function so that both buttons apply the same rule. While the sheet slides in, the target is Expanded and no Job exists, so an early tap on a button still counts.

The check must not go inside onBack, although that looks like the shortest solution. onDismissRequest also uses onBack, and after a scrim tap or a swipe it arrives when the sheet is already hidden, so targetValue is Hidden at that point. A condition inside onBack would reject exactly this call, showSheet would stay true, and the caller would go on showing a sheet that nobody can see. So onBack stays unconditional, and only the two button handlers test the state.

Leaving onBack unconditional also means that it can be called while an earlier hide is running, for example by a back press just after a button tap. The newer hide() takes over from the older one, the older coroutine is cancelled, and the newer one clears the flag. Because closeJob then holds the newer Job, the check follows the hide that is really running. A Boolean reset by the cancelled coroutine would have been switched off too early in this sequence.

"Lain Kali" needs its own handler now, since today it passes onBack directly. A second tap on it currently starts another hide() in place of the running one, which changes no result but restarts the animation for nothing. With the new handler the second tap does nothing and the first hide runs to its end. The first tap behaves as before: it launches the hide and never touches onActivate.

I leave the appearance of the buttons alone. Disabling them visually would need support from CustomButton, which I would have to check, and a change of colour during such a short animation would probably look like flicker. The Job is read only inside click handlers, so storing it causes no recomposition of its own. The signature of NotifPermissionSheet stays as it is, and the only difference for a caller is that onActivate is no longer invoked from a sheet that is on its way out. That is worth stating in the documentation of the parameter.

A Compose test should stop the automatic clock so that it can tap in the middle of the animation. It should pin down that two taps on "Aktifkan" call onActivate once, that "Lain Kali" followed by "Aktifkan" calls it zero times, and that a scrim tap followed by "Aktifkan" also calls it zero times. In all three cases showSheet.value must be false after the clock has run on. One more test should interrupt the hide with a drag back up and check that "Aktifkan" works again, because that is the case a simpler guard would break.

@@ -4,7 +4,8 @@
  * setting it to false is the only way this sheet reports that it has closed. Every way out goes
  * through onBack, which animates the sheet away in the caller's coroutine scope and then clears
  * the flag. The activate path first runs the caller's onActivate and then goes through the same
- * dismissal.
+ * dismissal. The sheet stays composed while it slides away, so both buttons ignore taps from the
+ * moment it starts closing. Dismiss requests from the sheet itself are never ignored.
  */
 package mobile.android.tribun.features.notification.presentation.components
 
@@ -22,10 +23,13 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,12 +40,22 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mobile.android.tribun.R
 import mobile.android.tribun.shared.ui.components.CustomButton
 import mobile.android.tribun.shared.ui.theme.BlackSubtitle as blackSubtitle
 import mobile.android.tribun.shared.ui.theme.TribunPrimary as tribunPrimary
 
+/**
+ * Asks the user to turn notifications back on.
+ *
+ * @param showSheet set to false once the sheet has finished closing.
+ * @param scope runs the closing animation.
+ * @param onActivate called when the user taps "Aktifkan". It is not called for a tap that lands
+ * while the sheet is already closing, so one decision never activates twice and a dismissal is
+ * never followed by an activation.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun NotifPermissionSheet(
@@ -53,10 +67,15 @@
     // expanded and hide() goes straight from expanded to hidden.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
+    // The most recent dismissal launched by onBack, or null before the first one. It stops being
+    // active when hide() is interrupted by a drag, so a sheet that is pulled back up can be used
+    // again without any reset.
+    val closeJob = remember { mutableStateOf<Job?>(null) }
+
     // hide() is a suspend function, so dismissal is launched in the caller's scope instead of
     // running inline in a click or dismiss callback.
     val onBack: () -> Unit = {
-        scope.launch {
+        closeJob.value = scope.launch {
             sheetState.hide()
             // The flag is cleared only after hide() returns, so the slide-out animation finishes
             // before the caller stops showing the sheet.
@@ -65,19 +84,33 @@
     }
 
     // A scrim tap, a back press or a swipe down triggers onDismissRequest, and each of these takes
-    // the same hide-then-clear path as the "Lain Kali" button.
+    // the same hide-then-clear path as the "Lain Kali" button. This callback must not be filtered
+    // with isClosing: after a scrim tap or a swipe the sheet is already hidden when it arrives, and
+    // ignoring it would leave showSheet true for a sheet that nobody can see.
     ModalBottomSheet(
         onDismissRequest = remember(onBack) { { onBack() } },
         sheetState = sheetState,
         containerColor = Color.White,
     ) {
         // onActivate runs synchronously first, and only afterwards does onBack launch the hide, so
-        // the caller's action never waits on the animation.
-        val onClick =
+        // the caller's action never waits on the animation. A tap on a closing sheet is ignored,
+        // because the user has already decided.
+        val onClick: () -> Unit =
             remember(onActivate, onBack) {
                 {
-                    onActivate()
-                    onBack()
+                    if (!isClosing(sheetState, closeJob.value)) {
+                        onActivate()
+                        onBack()
+                    }
+                }
+            }
+        // A repeated tap would only replace the running hide() with a new one, so it is ignored too.
+        val onLater: () -> Unit =
+            remember(onBack) {
+                {
+                    if (!isClosing(sheetState, closeJob.value)) {
+                        onBack()
+                    }
                 }
             }
         // wrapContentHeight lets the column shrink to fit its content, while heightIn caps it at
@@ -134,10 +167,10 @@
                 text = "Aktifkan",
             )
             Spacer(Modifier.height(8.dp))
-            // "Lain Kali" closes the sheet exactly as a dismiss gesture does, so onActivate is not
-            // called.
+            // "Lain Kali" closes the sheet through onBack, as a dismiss gesture does, so onActivate
+            // is not called.
             CustomButton(
-                onClick = onBack,
+                onClick = onLater,
                 outline = true,
                 text = "Lain Kali",
                 backgroundColor = Color.White,
@@ -146,3 +179,16 @@
         }
     }
 }
+
+/**
+ * Tells whether the sheet is on its way out.
+ *
+ * An active [closeJob] covers a dismissal started by onBack, from the tap itself onwards. The
+ * target value covers the animations that the sheet starts on its own, such as the one after a
+ * scrim tap, for which no job exists yet.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun isClosing(
+    sheetState: SheetState,
+    closeJob: Job?
+): Boolean = closeJob?.isActive == true || sheetState.targetValue == SheetValue.Hidden
